The manuscript view always marks the sentence being read aloud in one fixed blue text colour. Screens with a different skin, such as a dark or tinted background, cannot change that colour, and there is no way to give the sentence a background band, which is easier to follow while the text scrolls. Callers should be able to set both the highlight text colour and an optional background colour at runtime. The current sentence should be recoloured at once without being scrolled to again, and the present look should stay the default.

Today `highlightSentence` joins all entries of `sentences` into one string and wraps it in a `SpannableString`. When the index is valid, it places a single `ForegroundColorSpan(HIGHLIGHT_COLOR)` over the range from `sentenceStarts[highlightIndex]` to `sentenceStarts[highlightIndex + 1]`. It then posts `scrollToHighlight` and calls `setText`. The colour comes straight from the `public static final` constant and no other span is ever applied, so every screen gets #FF3F7CFF text on whatever background the layout happens to have.

That is a real gap for this view. The binding that holds `manuscriptTextView` also holds a `btnSkin` image view, which suggests the screen can switch appearance. A fixed blue can be hard to read on some of those skins. A text-colour change alone is also a weak cue for a listener following along, and a soft background band behind the current sentence is the usual answer. Neither can be reached without changing the constant, which would affect every user of the view.

I want two settable values held on the instance: a highlight text colour that starts as `HIGHLIGHT_COLOR`, and a highlight background colour that starts as `Color.TRANSPARENT`. With those defaults the rendered text is exactly what it is now. `HIGHLIGHT_COLOR` stays public and unchanged because other code may read it, and I only add a comment labelling it as the default. The new fields are public like `highlightIndex` and `sentenceStarts`, which matches how this class already exposes its state, and I also add plain getters.

The setters cannot be named `setHighlightColor`, because `TextView` already has `setHighlightColor(int)` for the text-selection colour. Overriding it would quietly change what that platform call means. `setSentenceHighlightColor` and `setSentenceHighlightBackground` keep the two ideas apart, and they read naturally next to `setSentenceClickListener` and `setSentences`.

The way `highlightSentence` is built suggests the obvious route: have the setter call `highlightSentence(highlightIndex)`. That would work for the colours, but it also posts `scrollToHighlight`, and that calls `onScrollTo` on the listener. A skin change would then jerk the outer scroll container back to the current sentence even if the user has scrolled away to read ahead. So I split the text building into a private method that only builds and sets the spannable from the current `highlightIndex` and the two colours. `highlightSentence` clamps the index as before, calls that method, and posts the scroll only when the index is valid. The colour setters call a separate refresh that rebuilds the text without scrolling.

Order inside `highlightSentence` changes slightly. The scroll used to be posted before `setText` and is now posted after it. Because `post` only queues the runnable, it still runs after the text and layout are in place, and `scrollToHighlight` still returns early when `getLayout()` is null, so nothing a caller sees differs.

The refresh has one edge case. If `setSentences` has never been called, `sentences` is empty, and rebuilding would call `setText` with an empty string. That would wipe any text the view got from its layout or from another caller. So the refresh does nothing while `sentences` is empty. The stored colours are still kept and are used on the next `setSentences`. Both setters also return early when the colour is unchanged, so applying the same skin twice does not rebuild the text.

For the background I add a `BackgroundColorSpan` over the same range as the foreground span, but only when `Color.alpha` of the configured colour is non-zero. A fully transparent colour draws nothing anyway, so skipping the span keeps the default output to a single span, exactly as it is now. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing one, and they share `start` and `end` values so the ranges cannot drift apart.

An example: `setSentences(["Hi. ", "Bye."], 1)` gives `sentenceStarts` of {0, 4, 8}. Today the text "Hi. Bye." gets one foreground span from 4 to 8 in #FF3F7CFF and a scroll is posted. After the change the same call gives the same span and the same scroll. If a caller then invokes `setSentenceHighlightBackground(0x333F7CFF)`, the text is rebuilt with the foreground span from 4 to 8 plus a background span from 4 to 8 in that translucent blue, `highlightIndex` stays 1, and no scroll is posted.

A second example: calling `setSentenceHighlightColor(Color.WHITE)` before any sentences are set changes only the field. The later `setSentences(list, 0)` then paints the first sentence white. With `highlightIndex` of -1, for instance after `highlightSentence(5)` on a two-sentence list, neither colour produces a span and the plain text is shown, the same as today.

The touch handling, `findSentence` and `scrollToHighlight` are unaffected, because they rely only on `sentences`, `sentenceStarts` and `highlightIndex`, none of which the new code changes. The listener interface stays the same, so the activity that implements `OnSentenceClickListener` compiles as it does now. The class comment needs a short update so it no longer implies the colour is fixed, and `HIGHLIGHT_COLOR`, which has no comment yet, gets one marking it as the default.

A test should check that the default rendering has exactly one `ForegroundColorSpan` over the current sentence and no `BackgroundColorSpan`. It should check that setting an opaque or translucent background adds a background span over the same range, and that setting a transparent one removes it again. It should also confirm that changing a colour keeps `highlightIndex`, does not call `onScrollTo`, and leaves externally set text untouched while no sentences have been supplied.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 文稿：按句子显示一页文字，高亮正在朗读的句子并让外层滚动到它，点击句子从该句开始朗读
+ * 文稿：按句子显示一页文字，高亮正在朗读的句子并让外层滚动到它，点击句子从该句开始朗读；
+ * 高亮的文字颜色与背景色可在运行时设置
  */
 public class ManuscriptTextView extends TextView {
 
@@ -25,6 +27,7 @@
         void onScrollTo(int[] location);
     }
 
+    // 默认的高亮文字颜色
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3F7CFF");
 
     public OnSentenceClickListener sentenceClickListener;
@@ -32,6 +35,9 @@
     // 每句在全文中的起始位置，最后一项为全文长度
     public int[] sentenceStarts = new int[]{0};
     public int highlightIndex = -1;
+    // 正在朗读句子的文字颜色与背景色，背景默认透明即不绘制
+    public int sentenceHighlightColor = HIGHLIGHT_COLOR;
+    public int sentenceHighlightBackground = Color.TRANSPARENT;
 
     public ManuscriptTextView(Context context) {
         super(context);
@@ -43,6 +49,30 @@
 
     public void setSentenceClickListener(OnSentenceClickListener listener) {
         this.sentenceClickListener = listener;
+    }
+
+    public int getSentenceHighlightColor() {
+        return sentenceHighlightColor;
+    }
+
+    public void setSentenceHighlightColor(int color) {
+        if (sentenceHighlightColor == color) {
+            return;
+        }
+        sentenceHighlightColor = color;
+        refreshHighlight();
+    }
+
+    public int getSentenceHighlightBackground() {
+        return sentenceHighlightBackground;
+    }
+
+    public void setSentenceHighlightBackground(int color) {
+        if (sentenceHighlightBackground == color) {
+            return;
+        }
+        sentenceHighlightBackground = color;
+        refreshHighlight();
     }
 
     public void setSentences(List<String> sentenceList, int highlightIndex) {
@@ -58,16 +88,35 @@
     }
 
     public void highlightSentence(int index) {
+        highlightIndex = (index >= 0 && index < sentences.size()) ? index : -1;
+        applySentenceText();
+        if (highlightIndex >= 0) {
+            post(this::scrollToHighlight);
+        }
+    }
+
+    // 颜色变化后只重新着色，不触发滚动；尚未设置句子时不覆盖已有文字
+    private void refreshHighlight() {
+        if (!sentences.isEmpty()) {
+            applySentenceText();
+        }
+    }
+
+    private void applySentenceText() {
         StringBuilder builder = new StringBuilder();
         for (String sentence : sentences) {
             builder.append(sentence);
         }
         SpannableString text = new SpannableString(builder);
-        highlightIndex = (index >= 0 && index < sentences.size()) ? index : -1;
         if (highlightIndex >= 0) {
-            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), sentenceStarts[highlightIndex],
-                    sentenceStarts[highlightIndex + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            post(this::scrollToHighlight);
+            int start = sentenceStarts[highlightIndex];
+            int end = sentenceStarts[highlightIndex + 1];
+            text.setSpan(new ForegroundColorSpan(sentenceHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (Color.alpha(sentenceHighlightBackground) != 0) {
+                text.setSpan(new BackgroundColorSpan(sentenceHighlightBackground), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
     }
